When a coroutine is cancelled while an archives request is in flight, ArchivesRepositoryImpl reports the cancellation as an ordinary ApiResponse.Error. A caller that only left the screen can then be handed a failure message, and the cancelled coroutine carries on as if the server had refused it. Cancellation should reach the caller as cancellation from all eight methods: aiBuild, build, delete, get, getAi, page, self and update. Every other outcome must stay as it is, including the server's msg, the fallback text and the caching done by self. The rule for failures should be stated once, not eight times.

Every method in ArchivesRepositoryImpl is a suspend function whose body is a try block ending in catch (e: Exception). That catch builds an ApiResponse.Error from e.message, or from the fixed text "请求失败，请稍后重试" when the message is null. For a network failure this is what the class promises: callers get a result to branch on, not an exception to handle. The trouble is that the catch is wider than that promise needs.

Kotlin signals coroutine cancellation by throwing CancellationException from the suspension point. On the JVM that type descends from IllegalStateException, so it is an Exception and the catch takes it. The method then returns normally with an Error. The job is still cancelled, but the code after the call keeps running until it reaches another suspension point that checks for cancellation, and until then it acts on a failure that never happened.

Take get as an example. Suppose the caller's job is cancelled while archivesApi.get(request) is suspended, and the exception carries the message "Job was cancelled". Under the present lines get returns ApiResponse.Error("Job was cancelled"), and a caller that shows error messages would probably show that one. If the exception has no message, the result is the fallback text, which asks the user to retry a request that was abandoned on purpose. Under the new lines get returns nothing at all: the same exception leaves the method and the coroutine unwinds.

The smallest fix would be a second catch clause in each method that rethrows CancellationException ahead of the general one. It would work, but it would add eight more copies of a rule to a file that already holds eight copies of the failure handling. The order of the two clauses also matters, since the general one would swallow the cancellation if it came first. I prefer to have that order written down in one place.

So I move the exception handling into a private helper, apiCall, and let each method pass its request and its unwrapping as a block. The helper runs the block, rethrows CancellationException, and turns any other Exception into the same Error as today. Each method keeps its own name, parameter and return type, and what remains in its body is the part that really belongs to it: which ArchivesApi function it calls and what it does with the response.

I considered moving the test on response.code into the helper as well, since that branch is also repeated. That would require naming the type that ArchivesApi returns, or passing code, msg and data separately along with assumptions about their nullability. Neither is needed to fix cancellation. Leaving the branch in each method also keeps self natural, because self has an extra step between the code check and the Success.

The helper is inline and takes a plain function type. The block is inlined into the suspend function that calls it, so it can call the suspending functions of ArchivesApi without being declared suspend itself, and no lambda object is created per request. The type parameter is bounded by Any, which fits all the payloads here: Boolean, Int, Archives, ArchivesAi and ArchivesPage. The declared return type of each method is enough for the compiler to infer it.

The null payload case needs care because it relies on the catch. When code is 0 and data is null, response.data!! throws a NullPointerException without a message, and the method returns an Error with the fallback text. The unwrap stays inside the block, so the helper catches that exception and produces the same Error. If I unwrapped outside the block, a malformed success would start throwing at callers. The comment in aiBuild says the exception is caught below, so it has to point at apiCall instead.

In self, the call to UserCache.saveArchivesInfo stays inside the block too, after the code check and before Success is built. If archivesApi.self() is cancelled, control never reaches that call, so the cache is not written, just as today. If saveArchivesInfo itself throws an ordinary exception, the result is still an Error. The comment there about not touching the cache on an error code or an exception remains true, because cancellation arrives as an exception.

Ordinary failures should not move at all. If archivesApi.page(request) throws an exception with the message "timeout", page returns ApiResponse.Error("timeout") both before and after. If the server answers with code 1 and msg "not found", the else branch returns ApiResponse.Error("not found") in both cases, and the helper simply passes that value through. Errors that are not an Exception, such as an OutOfMemoryError, escape today and will still escape.

One related case is a timeout built on coroutines. The exception that withTimeout throws is a subclass of CancellationException, so it will also propagate now. For a caller that wraps a repository call in withTimeout this is an improvement, because at present the timeout can come back as an Error. If the ArchivesApi implementation uses withTimeout internally, its timeouts would stop being reported as an Error. That still has to be checked, although client timeouts are more commonly raised as IO exceptions, which the general catch handles.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no new dependency. On the JVM it is an alias of the type that coroutines throw, so the catch clause matches them. The comment at the top of the file says callers never get an exception, which will no longer be strictly true. It should name cancellation as the exception that passes through and say where the other exceptions are converted.

For callers the only visible difference is the cancelled case. Code that launches in a scope and branches on Success or Error needs no new handling, because a CancellationException ends the coroutine quietly. Code that wraps these calls in its own catch (e: Exception) would now intercept the cancellation there, so such places are worth a look. RepositoryModule binds ArchivesRepositoryImpl to ArchivesRepository, and that keeps working because neither the constructor nor any method signature changes.

A test should use a fake ArchivesApi that throws a CancellationException and assert that each of the eight methods throws it instead of returning. For self it should also assert that nothing reaches UserCache. Beside that, I would pin the outcomes that must hold still: an exception with a message gives an Error with that message, an exception without one gives the fallback text, code 0 with null data gives the fallback text, and a non-zero code gives the server's msg.

@@ -1,8 +1,10 @@
 /*
  * Wraps each archives API call in an ApiResponse, so callers get Success with the payload or Error
- * with a message rather than an exception. Every method takes the same path: call ArchivesApi,
- * treat code 0 as success and unwrap data, pass the server's msg through for any other code, and
- * turn a thrown exception into an Error. self also stores the returned archives in UserCache
+ * with a message rather than an exception. The one exception that still reaches callers is
+ * CancellationException, because a cancelled request has no outcome to report. Every method takes
+ * the same path: call ArchivesApi, treat code 0 as success and unwrap data, pass the server's msg
+ * through for any other code, and leave thrown exceptions to apiCall, which turns them into an
+ * Error unless they signal cancellation. self also stores the returned archives in UserCache
  * before reporting success.
  */
 package com.brarimex.data.network.repository.impl
@@ -19,106 +21,81 @@
 import com.brarimex.data.network.response.model.Archives
 import com.brarimex.data.network.response.model.ArchivesAi
 import com.brarimex.data.network.response.model.ArchivesPage
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArchivesRepositoryImpl(
 	private val archivesApi: ArchivesApi,
 ) : ArchivesRepository {
 	override suspend fun aiBuild(request: AIBuilderRequest): ApiResponse<Boolean> {
-		return try {
+		return apiCall {
 			val response = archivesApi.aiBuild(request)
 			// Code 0 is the only success signal; data is then asserted non-null, and if it is null
-			// the exception this throws is caught below and returned as an Error.
+			// the exception this throws is caught by apiCall and returned as an Error.
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			// Any exception from the call or the unwrap, such as a network failure, becomes an
-			// Error with its message, or with the fixed fallback text when that message is null.
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun build(request: BuilderRequest): ApiResponse<Int> {
-		return try {
+		return apiCall {
 			val response = archivesApi.build(request)
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun delete(request: ArchivesNoRequest): ApiResponse<Boolean> {
-		return try {
+		return apiCall {
 			val response = archivesApi.delete(request)
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun get(request: ArchivesNoRequest): ApiResponse<Archives> {
-		return try {
+		return apiCall {
 			val response = archivesApi.get(request)
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun getAi(request: ArchivesNoRequest): ApiResponse<ArchivesAi> {
-		return try {
+		return apiCall {
 			val response = archivesApi.getAi(request)
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun page(request: PageRequest): ApiResponse<ArchivesPage> {
-		return try {
+		return apiCall {
 			val response = archivesApi.page(request)
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun self(): ApiResponse<Archives> {
-		return try {
+		return apiCall {
 			val response = archivesApi.self()
 			if (response.code == 0) {
 				// The cache is written only when code is 0, and before Success is returned, so a
@@ -129,22 +106,37 @@
 			} else {
 				ApiResponse.Error(response.msg)
 			}
-		} catch (e: Exception) {
-			ApiResponse.Error(
-				e.message ?: "请求失败，请稍后重试"
-			)
 		}
 	}
 
 	override suspend fun update(request: ArchivesRequest): ApiResponse<Boolean> {
-		return try {
+		return apiCall {
 			val response = archivesApi.update(request)
 			if (response.code == 0) {
 				ApiResponse.Success(response.data!!)
 			} else {
 				ApiResponse.Error(response.msg)
 			}
+		}
+	}
+
+	/*
+	 * Runs one archives request together with the unwrapping of its response, and decides what a
+	 * thrown exception means for the caller. It is inline so that block can call the suspending
+	 * functions of ArchivesApi.
+	 */
+	private inline fun <T : Any> apiCall(
+		block: () -> ApiResponse<T>,
+	): ApiResponse<T> {
+		return try {
+			block()
+		} catch (e: CancellationException) {
+			// Must come before the general catch: a cancelled coroutine has to unwind, not go on
+			// with an Error for a request that nobody is waiting for any more.
+			throw e
 		} catch (e: Exception) {
+			// Any other exception from the call or the unwrap, such as a network failure, becomes
+			// an Error with its message, or with the fixed fallback text when that message is null.
 			ApiResponse.Error(
 				e.message ?: "请求失败，请稍后重试"
 			)
